The signature popup always hands the listener a bitmap as big as the whole drawing area. A short signature in one corner arrives surrounded by empty white space. Callers that put the signature into a document or upload it must trim that space themselves.

Callers should be able to opt in to getting only the part that was drawn on, with a small margin so stroke edges are not cut off. When the option is off, confirm must pass the same full-size bitmap it passes today.

The touch listener creates `mBitmap` on the first `ACTION_DOWN` while it is still null. The bitmap takes the image view's full width and height and is filled white. Each `ACTION_MOVE` then draws a line from the previous point to the current one. On confirm, if `mBitmap` is not null, the popup is dismissed and that same bitmap goes straight to `onSignConfirmClick`. Nothing records where the strokes actually landed. So the listener always gets the full view-sized canvas, however small the signature is, and the helper keeps no information a caller could use to trim it.

I want an opt-in switch on the helper, set through a public setter, that makes confirm deliver a bitmap cropped to the drawn area. It has to default to off. Existing callers then keep getting exactly the view-sized bitmap they get today, and nothing about the clear or toast behaviour changes.

To crop, I need the extent of the strokes. The cheapest place to collect it is the `ACTION_MOVE` branch, where both ends of every segment are known just before `startX`/`startY` are moved forward. I keep a `RectF` together with a boolean that says whether it holds anything yet. The first point sets the rect to a zero-size box at that point, and later points go through `RectF.union(x, y)`.

I avoid calling `union` on a freshly emptied rect. That rect sits at 0,0, so it would drag the top-left corner to the origin and the crop would always start at the view's corner.

The reset goes inside the `mBitmap == null` block of `ACTION_DOWN`. That block already marks the start of a new drawing. It runs on the very first touch, and it runs again on the first touch after clear, because `clearPaint` sets `mBitmap` back to null. Stale bounds from a cleared signature therefore cannot leak into the next one. Between a clear and the next touch, confirm never looks at the bounds anyway, because `mBitmap` is null and only the toast is shown.

The crop itself happens on confirm, in a small private method that `onClick` calls instead of passing `mBitmap` directly. If the option is off, it returns `mBitmap` unchanged. It does the same when no segment has been drawn, which happens when the user only taps: `ACTION_DOWN` created the white bitmap but no move followed. Today that case passes the blank full-size bitmap, and I keep it that way rather than quietly turning a tap into an empty-signature toast.

Otherwise the bounds grow by the paint's stroke width, because a line is drawn centred on its points and half its width lies outside them. The result is floored or ceiled to whole pixels and clamped to the bitmap. Then `Bitmap.createBitmap(source, x, y, w, h)` produces the cropped copy.

Clamping matters because a finger can slide past the view edge while still sending move events. Those coordinates can be negative or larger than the width, and `createBitmap` throws for a rectangle outside the source. If every recorded point lies outside the bitmap, the clamped rectangle can collapse to zero width or height. In that case I fall back to the full bitmap instead of failing.

Here is an example. The view is 600 by 300, the stroke width is 5, and the strokes span x from 100 to 300 and y from 50 to 120. Today the listener receives a 600×300 bitmap. With the option on, the crop starts at left 95 and top 45 and ends at right 305 and bottom 125. The listener receives a 210×80 bitmap.

A second example is a stroke that starts at x = −3 and ends at x = 40, with y between 10 and 20. The left edge becomes max(0, −8) = 0, the top becomes 5 and the bottom 25. The result is a 45×20 bitmap instead of an exception.

I considered cropping in the clear or move handlers, or keeping a second bitmap. Cropping once at confirm is simpler, because the drawing code and the on-screen image stay as they are. `mBitmap` also stays the full canvas, so a caller that turns the option off later still gets the current behaviour.

A test should check several things. With the option off, the bitmap passed on is the same instance as the drawing bitmap. With it on, the cropped size follows the bounds plus the stroke width, as in the numbers above. Off-edge coordinates are clamped. A tap-only signature still yields the full bitmap. Clear followed by new strokes crops to the new strokes only. The change needs one new import, `android.graphics.RectF`.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +40,16 @@
     private Bitmap mBitmap;
     private Canvas mCanvas;
     private Paint mPaint;
+    /**
+     * When true, confirm passes only the drawn area (plus a stroke-width margin) instead of the
+     * whole view-sized bitmap. Off by default.
+     */
+    private boolean cropToSignature;
+    /**
+     * Extent of the drawn segments since the bitmap was created; only valid while hasStroke is true.
+     */
+    private final RectF mDrawnBounds = new RectF();
+    private boolean hasStroke;
     private OnSignConfirmClickListener onSignConfirmClickListener;
 
     public SignPopHelper(Activity activity) {
@@ -78,6 +89,8 @@
                             mBitmap = Bitmap.createBitmap(ivPaint.getWidth(), ivPaint.getHeight(), Bitmap.Config.ARGB_8888);
                             mCanvas = new Canvas(mBitmap);
                             mCanvas.drawColor(Color.WHITE);
+                            // A new bitmap means a new signature, so forget the old bounds.
+                            hasStroke = false;
                         }
                         // Each down sets a new start point, so separate strokes are not joined by
                         // a line.
@@ -91,6 +104,8 @@
                         // then moves the start there; points (10,10), (12,15), (14,20) give two
                         // segments.
                         mCanvas.drawLine(startX, startY, endX, endY, mPaint);
+                        includeInBounds(startX, startY);
+                        includeInBounds(endX, endY);
                         startX = event.getX();
                         startY = event.getY();
 
@@ -121,7 +136,7 @@
             if (mBitmap != null) {
                 mPopupWindow.dismiss();
                 if (onSignConfirmClickListener != null) {
-                    onSignConfirmClickListener.onSignConfirmClick(mBitmap);
+                    onSignConfirmClickListener.onSignConfirmClick(getSignatureBitmap());
                 }
             } else {
                 ToastUtil.shortToast("签名不能为空");
@@ -146,6 +161,39 @@
         onSignConfirmClickListener = listener;
     }
 
+    /**
+     * Whether confirm should pass a bitmap cropped to the drawn strokes instead of the full view area.
+     */
+    public void setCropToSignature(boolean crop) {
+        cropToSignature = crop;
+    }
+
+    private void includeInBounds(float x, float y) {
+        if (!hasStroke) {
+            mDrawnBounds.set(x, y, x, y);
+            hasStroke = true;
+        } else {
+            mDrawnBounds.union(x, y);
+        }
+    }
+
+    private Bitmap getSignatureBitmap() {
+        if (!cropToSignature || !hasStroke) {
+            return mBitmap;
+        }
+        // Lines are centred on their points, so widen by the stroke width and clamp to the bitmap,
+        // since a finger may move past the view edge.
+        float margin = mPaint.getStrokeWidth();
+        int left = Math.max(0, (int) Math.floor(mDrawnBounds.left - margin));
+        int top = Math.max(0, (int) Math.floor(mDrawnBounds.top - margin));
+        int right = Math.min(mBitmap.getWidth(), (int) Math.ceil(mDrawnBounds.right + margin));
+        int bottom = Math.min(mBitmap.getHeight(), (int) Math.ceil(mDrawnBounds.bottom + margin));
+        if (right <= left || bottom <= top) {
+            return mBitmap;
+        }
+        return Bitmap.createBitmap(mBitmap, left, top, right - left, bottom - top);
+    }
+
     public interface OnSignConfirmClickListener {
         void onSignConfirmClick(Bitmap bitmap);
     }
